The engine repeats its worker handling in several spots. Starting an HttpTools for an item is written out twice, and flagging the running worker as cancelled is written out twice. The polling wait checks the same condition twice per pass, and the auto-refresh setter nests two ifs where one condition would do. Each copy is another place to get out of step when the cancel or start rules change. The class should start and cancel its worker in one place each and state its wait loop and guards once. Every caller should behave as it does today.

The class holds one current NetEngineItem in ITEM and one HttpTools in http. Two things happen to that worker: it is created for an item, and its bIsCancel flag is set. Creation appears in the private getData, which builds a worker for a non-null item, and in setNetEngineItem, which builds one for the new ITEM. Both build it as new HttpTools(NetEngine.this, item, WAPGATEWAY), so they differ only in the variable passed. Cancellation appears in stop(), behind an http null check, and again inside the http != null branch of setNetEngineItem.

I want one private method that flags the current worker as cancelled and one that starts a worker for a given item. stop() and setNetEngineItem then name what they do instead of repeating field assignments. If HttpTools later gains a second cancel step, or the constructor needs another argument, only one place has to change.

The cancel helper keeps its own null check, which lets stop() shrink to the call plus m_booStop = true. Inside setNetEngineItem the surrounding http != null test stays, because that branch also turns off auto-refresh on the old ITEM and sleeps for 200 ms. Neither step belongs in stop(): its doc says only the running HttpTools is cancelled and ITEM keeps its value, and stop() never touches auto-refresh or sleeps. I also keep the order in setNetEngineItem, auto-refresh off first and then the cancel flag. HttpTools leaves its loop on either condition, so swapping them would probably be harmless. Still, if ITEM were somehow null, the old order throws before the flag is set, and I see no reason to change that.

I considered one helper that returns whether a worker was cancelled, so setNetEngineItem could branch on its result. That would force auto-refresh to be switched off after the flag instead of before, which is the reordering I just ruled out. A plain void method keeps both callers exact.

The start helper assigns http and nothing else. Each caller keeps its own null handling, because the two differ. getData leaves http untouched when handed null, while setNetEngineItem sets http to null when the new item is null. Folding that into the helper would change getData's behaviour, so the helper only covers the non-null case.

The waiting loop tests item == ITEM in the while condition. It then adds 50 to sumTime and tests item != ITEM again before sleeping. The second test only differs from the first if another thread replaces ITEM in the few instructions between them, so it adds little. I can rewrite the loop as a for loop that starts sumTime at 0, runs while item == ITEM and sumTime < endTime, sleeps 50 ms and adds 50 each pass. The pass count is unchanged. With WAIT_TIME at the default 15, endTime is 15000. The old loop runs while sumTime, before its increment, is below 15000, which means values 0 through 14950, or 300 passes. The new loop counts the same values the same way, which matches the "up to 300 polls" in the doc comment. With setAutoDataTime(1), endTime is 1000 and both versions make 20 passes.

The one real difference in waiting is this: if ITEM changes in the instant between the increment and the sleep, the old loop exits at once. The new loop sleeps one more 50 ms before it sees the change. That cost is tiny, and the method is private and probably never called. The interrupted-sleep handling does not change: the try still wraps the whole loop, so an exception still ends the wait and prints the SLEEP message.

setAutoRefreshTime nests "ITEM != null" around "http != null", with a stray blank line inside, and only calls http.setAutoRefresh(t) when both hold. A single condition joined with && says the same thing. With no item set, the call still does nothing, as the doc promises. With an item and a worker, t still reaches the worker.

Nothing public changes. ITEM, WAIT_TIME, setNetEngineItem in both forms, setAutoDataTime, setAutoRefreshTime, setWapGateway, stop and getInstance keep their signatures and effects. HttpTools probably still compares ne.ITEM with its item and reads bIsCancel exactly as before, because those fields are set by the same statements, now inside a helper. The existing test calls stop() after setAutoDataTime(1) and creates engines with items for echo and missing paths, and it should see the same outcomes. The comment inside setNetEngineItem describes turning refresh off and setting the cancel flag, which still holds, so it stays.

A test should pin down three things. After setNetEngineItem(item), a subsequent setNetEngineItem(null) leaves the old worker with bIsCancel true and the old item with auto-refresh off. stop() on an engine with no item does not throw. setAutoRefreshTime on an empty engine is a no-op. Together these cover each path that now goes through the shared helpers except the one in the private getData.

@@ -37,10 +37,24 @@
 	 * Only the running HttpTools is cancelled; ITEM keeps its value.
 	 */
 	public void stop() {
+		cancelWorker();
+		m_booStop = true;
+	}
+
+	/**
+	 * Sets the cancel flag of the running HttpTools, if there is one.
+	 */
+	private void cancelWorker() {
 		if (http != null) {
 			http.bIsCancel = true;
 		}
-		m_booStop = true;
+	}
+
+	/**
+	 * Starts a new HttpTools for item and keeps it as the current worker; item must not be null.
+	 */
+	private void startWorker(NetEngineItem item) {
+		http = new HttpTools(NetEngine.this, item, WAPGATEWAY);
 	}
 
 	public void run() {
@@ -50,7 +64,7 @@
 		try {
 			m_bytBuf = null;
 			if (item != null) {
-				http = new HttpTools(NetEngine.this, item, WAPGATEWAY);
+				startWorker(item);
 			}
 		} catch (Exception e) {
 			System.out.println("get data error :" + e.toString());
@@ -68,12 +82,7 @@
 	private void waiting(NetEngineItem item) {
 		try {
 			long endTime = WAIT_TIME * 1000;
-			long sumTime = 0;
-			while (item == ITEM && sumTime < endTime) {
-				sumTime += 50;
-				if (item != ITEM) {
-					break;
-				}
+			for (long sumTime = 0; item == ITEM && sumTime < endTime; sumTime += 50) {
 				Thread.sleep(50);
 			}
 		} catch (Exception e) {
@@ -90,7 +99,7 @@
 			// Turning refresh off and setting the cancel flag end the old worker's loop. The 200
 			// ms pause gives its 50 ms polls time to see that before ITEM changes.
 			ITEM.setAutoRefresh(false);
-			http.bIsCancel = true;
+			cancelWorker();
 			Thread.yield();
 			try {
 				Thread.sleep(200);
@@ -100,8 +109,7 @@
 		}
 		ITEM = item;
 		if (ITEM != null) {
-
-			http = new HttpTools(NetEngine.this, ITEM, WAPGATEWAY);
+			startWorker(ITEM);
 		} else {
 			http = null;
 		}
@@ -111,11 +119,8 @@
 	 * Has no effect when no item has been set.
 	 */
 	public void setAutoRefreshTime(int t) {
-		if (ITEM != null) {
-			if (http != null) {
-				http.setAutoRefresh(t);
-			}
-
+		if (ITEM != null && http != null) {
+			http.setAutoRefresh(t);
 		}
 	}
 
